Freezing the play panel is a one-way step today. Once every control is frozen, nothing records how the panel stood before, so whoever ends the freeze has to pick a state again. A panel that was switched off can come back live, and bet buttons that were off can come back on.

Please let callers end a freeze and get back the states last set through the panel, bet buttons included. Ending a freeze that is not in force should do nothing, and freezing twice must not lose the earlier states. The existing switches must keep their present results.

The panel has three whole-panel switches, and each one writes a single state to all six members: deal, the two bet buttons, cash-out, insert-coins and the wallet box. allToFreez writes FREEZ over whatever was there and keeps no note of it. After that call the panel itself has no idea whether it had been on, off, or on with betting disabled.

That matters because a freeze is by nature temporary. The header says insert-coins freezes the panel on a press and restores it when inserting ends, but the only ways out of a freeze are to call one of the other switches. So "restore" really means that the caller chooses a state afresh. allToNormal(boolean) helps with one case, by turning the bets off when the flag is false and the game is HELD, yet it is still a guess made from the game state at the end of the freeze.

Take a panel that allToOff has put in OFF and that is then frozen. All six members are FREEZ. If the caller ends the freeze with allToNormal(true), all six become NORMAL, so deal and the bets are live although they were off before. With the new restoreFromFreez, the remembered pair is OFF and OFF, and all six return to OFF without the caller knowing anything about it.

The second case is the mixed one. During HELD, allToNormal(false) leaves betUp and betDown OFF and the rest NORMAL. After a freeze, a plain allToNormal() gives NORMAL to all six, bets included. A caller that passes false again gets the right answer only while the game is still HELD. restoreFromFreez applies NORMAL to the four other members and OFF to the two bets, because that is what was recorded when the panel was last switched.

What has to be remembered is small. Every switch in the panel treats deal, cash-out, insert-coins and the wallet box alike, and only the bet buttons ever differ. Two fields are therefore enough: othersState and betsState. Six separate fields would suggest a freedom that the panel's own methods never use. Both start as NORMAL, so a freeze that comes before any switch is undone to NORMAL, which is also what allToNormal() would give.

I considered asking each button for its state at the moment of freezing. That would also catch changes made directly on a button, which the public fields allow. But the only state method the panel ever calls on its members is setState, and I would be relying on a getter whose presence on every button and on the wallet box still has to be checked. Recording what passes through the panel stays within what this class controls. The cost is that a state set straight on a button is not remembered, so the comment on the new method says so.

I also considered making allToNormal itself restore the old states. That would change what present callers get: anyone calling it after a freeze receives NORMAL everywhere today and may well depend on that. A separate method leaves that choice with the caller. It also suits the case where the game moves on during the freeze, since the caller can then still use allToNormal(boolean) to choose states for the new situation.

The frozen flag covers two edge cases. If restoreFromFreez is called when no freeze is in force, it returns at once, so a stray call cannot overwrite a button that was set directly in the meantime. If allToFreez runs twice, the second call writes FREEZ again but never touches othersState or betsState, so the states from before the first freeze survive. Freezes do not nest: one restore ends them all, which seems right for a panel that is simply frozen or not.

Switching explicitly during a freeze has to end it as well. allToNormal() and allToOff() go through switchAllTo, which records the state, clears the flag and applies it, so a late restoreFromFreez afterwards does nothing. allToNormal(boolean) calls allToNormal() first and so records NORMAL for both groups, and then has to set betsState to OFF in the HELD branch. Without that line the mixed case would come back with betting enabled, which is exactly the fault being removed.

A restore would be a fourth copy of the same six setState calls, so I put them in one private method, applyStates, which takes one state for the bets and one for the rest. It keeps the present order: deal, betUp, betDown, cashOut, insertCoins, walletBox. The existing switches therefore set the same values in the same sequence as now. The HELD branch keeps its own two calls, betDown before betUp, for the same reason. ObjectsFPO builds the panel with new ButtonsPanelPlay(0, 0) and holds it in a static field, and neither of those is affected.

A test should pin down the two sequences above, OFF then freeze then restore, and HELD with false then freeze then restore, checking all six members each time. It should also freeze twice before one restore, and call restore after an allToNormal() that ended the freeze, expecting no further setState calls. The insert-coins button can probably move to the new method when inserting ends, but that is a decision for its own code, and its present calls keep working until then.

@@ -3,6 +3,8 @@
  * normal, off and freeze states. The wallet box is switched along with the buttons. Other buttons
  * reach the panel through ObjectsFPO.buttonsPanelPlay; for example, insert-coins freezes it on a
  * press and restores it when inserting ends.
+ * The panel remembers the states last set through it, so restoreFromFreez can end a freeze without
+ * the caller having to know how the panel stood before.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.objects.buttons;
 
@@ -20,6 +22,14 @@
     public ButtonCashOut cashOut;
     public ButtonInsertCoins insertCoins;
     public WalletBox walletBox;
+
+    // The states last set through this panel, never FREEZ. The bet buttons are kept apart because
+    // they can be off while everything else is on.
+    private ButtonState othersState = ButtonState.NORMAL;
+    private ButtonState betsState = ButtonState.NORMAL;
+
+    // True from allToFreez until the panel is restored or switched to another state.
+    private boolean frozen = false;
 
 
     public ButtonsPanelPlay(int x, int y)
@@ -67,6 +77,7 @@
 
         if(leaveBetsOn == false && DataFPO.data.gameState == GameState.HELD)
         {
+            betsState = ButtonState.OFF;
             betDown.setState(ButtonState.OFF);
             betUp.setState(ButtonState.OFF);
         }
@@ -78,32 +89,51 @@
      */
     public void allToNormal()
     {
-        deal.setState(ButtonState.NORMAL);
-        betUp.setState(ButtonState.NORMAL);
-        betDown.setState(ButtonState.NORMAL);
-        cashOut.setState(ButtonState.NORMAL);
-        insertCoins.setState(ButtonState.NORMAL);
-        walletBox.setState(ButtonState.NORMAL);
+        switchAllTo(ButtonState.NORMAL);
     }
 
     public void allToOff()
     {
-        deal.setState(ButtonState.OFF);
-        betUp.setState(ButtonState.OFF);
-        betDown.setState(ButtonState.OFF);
-        cashOut.setState(ButtonState.OFF);
-        insertCoins.setState(ButtonState.OFF);
-        walletBox.setState(ButtonState.OFF);
+        switchAllTo(ButtonState.OFF);
     }
 
     public void allToFreez()
     {
-        deal.setState(ButtonState.FREEZ);
-        betUp.setState(ButtonState.FREEZ);
-        betDown.setState(ButtonState.FREEZ);
-        cashOut.setState(ButtonState.FREEZ);
-        insertCoins.setState(ButtonState.FREEZ);
-        walletBox.setState(ButtonState.FREEZ);
+        frozen = true;
+        applyStates(ButtonState.FREEZ, ButtonState.FREEZ);
+    }
+
+    /**
+     * Ends a freeze and puts back the states last set through this panel. Does nothing when the
+     * panel is not frozen. A state set directly on a single button is not remembered.
+     */
+    public void restoreFromFreez()
+    {
+        if(frozen == false)
+        {
+            return;
+        }
+
+        frozen = false;
+        applyStates(othersState, betsState);
+    }
+
+    private void switchAllTo(ButtonState state)
+    {
+        othersState = state;
+        betsState = state;
+        frozen = false;
+        applyStates(state, state);
+    }
+
+    private void applyStates(ButtonState others, ButtonState bets)
+    {
+        deal.setState(others);
+        betUp.setState(bets);
+        betDown.setState(bets);
+        cashOut.setState(others);
+        insertCoins.setState(others);
+        walletBox.setState(others);
     }
 
 
